The fire record tests only build broken lines by overwriting a field. Nothing checks what happens when a required field is missing altogether, which is the more likely shape of a half-written or hand-edited line. Nothing checks that an empty log, or one holding only a blank line, reduces to a clean state that can still be rewritten. The newer-schema case also does not check that the fire id is still reported, or that a frozen fire stays out of the invalid and unreadable results. Please cover these cases so the reduction rules are pinned down at their edges.

The `line` helper builds every malformed record in this class the same way. It serializes a valid fire with `FireRecordCodec.toLine`, loads the result into a `JSONObject` and puts one key with a new value. That gives lines with a wrong value, such as revision 0 or schema version 2, and lines with an extra key, such as `surprise`. It cannot give a line that lacks a key. A truncated or hand-trimmed record most likely looks like that, and the reduction has no test for it.

I want a companion helper, `without`, that serializes the fire and calls `remove` on the key. `put` with a null value would also drop the key in org.json, but that behaviour is easy to miss. A helper whose name says "drop this field" reads better next to `line`.

With `without`, the new case takes `planned("fire-5")` and drops `fireRevision`. Parsing that line should give `ParseStatus.INVALID` and still report `fire-5` through `fireIdHint`. That matches how the existing too-old case reports `fire-4`. I then reduce a log of the valid line followed by the incomplete one. The first test already shows that a later invalid line for fire-3, with revision 0, wins and leaves the fire out. So here `fires()` should be empty, `invalid()` should be exactly `Set.of("fire-5")`, and `rewritable()` should stay true. A missing field should be treated like a wrong field, not like unreadable JSON and not like a newer schema.

The second gap is the empty log. `reducesALogToTheLatestRecordPerFire` feeds an empty string at index 1 and expects `unreadableLines()` to be `List.of(3)`. So blank lines are probably skipped rather than reported, and the indexes count from one. Nothing checks the degenerate inputs directly. A new test loops over an empty list and a list holding one `""`. For each it expects empty `fires()`, `unreadableLines()`, `invalid()` and `needsUpdate()`, and `rewritable()` true. A fresh or blank log file must not block the first rewrite. I only use the bare empty string, because the existing lines show that it is skipped. A whitespace-only line may well count as unreadable, and I won't guess.

The third gap is in `aNewerRecordFreezesItsFire`. The reduction can only put `fire-2` in `needsUpdate()` if the parse of the newer line yields the fire id. The test checks the status of that parse but not the id. I add an assertion that `FireRecordCodec.parse(newer).fireIdHint()` is `"fire-2"`. I also assert that `invalid()` and `unreadableLines()` are empty for that log. A frozen fire should show up in one bucket only, and the two surrounding current lines are valid.

The other way to test a missing field would be to hand-write a JSON string. That would tie the test to the full list of field names and break whenever the record gains a field. Going through `toLine` keeps each broken line one field away from a real record, which is the idea behind `line`.

The existing checks all stay as they are; I only add assertions and cases. The header comment lists what the class covers, so it also names the empty log and the missing field. Nothing outside this test class changes.

Concretely, the log [valid fire-5, fire-5 without `fireRevision`] cannot be expressed today. Afterwards it is expected to reduce to no fires, invalid = {fire-5}, no unreadable lines and rewritable. `reduce(List.of(""))` has no assertions today. Afterwards it must give an entirely empty, rewritable state. `parse(newer)` for fire-2 is checked today only for `NEEDS_UPDATE`. Afterwards its hint must also be `"fire-2"`.

@@ -2,7 +2,8 @@
  * Checks FireLog.reduce and FireRecordCodec over lines of fire records. The latest record per fire
  * wins, unreadable and invalid lines are reported, and a record from a newer schema freezes its
  * fire and blocks rewriting. It also checks that a record is written with the lowest schema
- * version that can hold it.
+ * version that can hold it, that an empty log reduces to a clean rewritable state, and that a
+ * record lacking a required field is invalid rather than corrupt.
  */
 package soltenix.trigger.model;
 
@@ -24,6 +25,29 @@
      */
     static String line(FireAggregate fire, String key, Object value) {
         return new JSONObject(FireRecordCodec.toLine(fire)).put(key, value).toString();
+    }
+
+    /**
+     * Serializes the fire and drops one key, giving a line that lacks exactly that field.
+     */
+    static String without(FireAggregate fire, String key) {
+        JSONObject json = new JSONObject(FireRecordCodec.toLine(fire));
+        json.remove(key);
+        return json.toString();
+    }
+
+    @Test
+    void reducesAnEmptyLogToNothing() {
+        // Neither an empty log nor one holding only a blank line reports anything or blocks
+        // rewriting.
+        for (List<String> lines : List.of(List.<String>of(), List.of(""))) {
+            FireLog.State state = FireLog.reduce(lines);
+            assertTrue(state.fires().isEmpty());
+            assertTrue(state.unreadableLines().isEmpty());
+            assertTrue(state.invalid().isEmpty());
+            assertTrue(state.needsUpdate().isEmpty());
+            assertTrue(state.rewritable());
+        }
     }
 
     @Test
@@ -58,6 +82,11 @@
         assertTrue(state.fires().isEmpty());
         assertFalse(state.rewritable());
         assertEquals(ParseStatus.NEEDS_UPDATE, FireRecordCodec.parse(newer).status());
+        // The newer line still names its fire, and a frozen fire is neither invalid nor
+        // unreadable.
+        assertEquals("fire-2", FireRecordCodec.parse(newer).fireIdHint());
+        assertTrue(state.invalid().isEmpty());
+        assertTrue(state.unreadableLines().isEmpty());
     }
 
     @Test
@@ -81,4 +110,19 @@
         // than invalid.
         assertEquals(ParseStatus.CORRUPT, FireRecordCodec.parse("{} {}").status());
     }
+
+    @Test
+    void aRecordMissingAFieldIsInvalid() {
+        FireAggregate planned = FireTransitionsTest.planned("fire-5");
+        String missing = without(planned, "fireRevision");
+        FireRecordParseResult result = FireRecordCodec.parse(missing);
+        assertEquals(ParseStatus.INVALID, result.status());
+        assertEquals("fire-5", result.fireIdHint());
+        // The incomplete line comes last, so it replaces the valid record and marks the fire
+        // invalid, as a wrong revision does.
+        FireLog.State state = FireLog.reduce(List.of(FireRecordCodec.toLine(planned), missing));
+        assertTrue(state.fires().isEmpty());
+        assertEquals(Set.of("fire-5"), state.invalid());
+        assertTrue(state.rewritable());
+    }
 }
